The date holder is meant to keep its date between an earliest and a latest allowed date, and the clamping logic for that already exists. But nothing outside the class can ever set those limits, so the clamping never happens. Callers building date pickers need to be able to set, read and clear the limits, and to move a whole window at once. They also need to ask whether a candidate date falls inside it. A bound given as an impossible day, such as 31 April, must not leave the held date invalid. A lower limit after the upper limit must be refused.

The class holds a date in the public fields day, month and year, plus two private fields, minDate and maxDate, that both start as null. clampToRange compares dateKey() against each bound when that bound is non-null. A date below minDate is replaced wholesale by minDate, a date above maxDate by maxDate, and only when neither applies is the day capped at the month's length. The setters setDay, setMonth and setYear all end by calling clampToRange.

The trouble is that the two fields are private and nothing assigns them. No constructor, setter or other method assigns them, so both checks in clampToRange are dead and only the day cap ever runs. The header comment speaks of keeping the date within minDate and maxDate "when those are set", but a caller has no way to set them. The feature is half-built. The comparison and the replacement are there, but the entry points are missing.

I want a setter for each bound, a way to set both at once, a way to clear them, copies of the bounds for callers to read, and a query that tests a date against the range without moving the held date. Passing null to a single-bound setter removes that bound. That matches how the fields already use null to mean "no limit".

I store copies of the bounds, not the objects passed in. CalendarUtil is mutable: its fields are public and its setters change them. If I kept the caller's instance, a later setDay on that object would silently shift the range, and the held date would not be re-clamped. A copy made through the three-argument constructor also starts with null bounds of its own, so a bound that happened to carry its own range brings nothing extra with it. The getters hand out copies for the same reason.

The copies also have to be normalised, because of how clampToRange returns early. When it replaces the date by a bound, it returns before the day check, so it trusts the bound to be a real date. Take a minDate of day 31, month 4, year 2024. Its dateKey is 2024 * 12 * 31 + 4 * 31 + 31 = 752928 + 124 + 31 = 753083. A held date of 30 April 2024 has key 753082, which is lower, so clampToRange would copy 31 April into the held date and return, leaving an impossible day. The private helper therefore pulls the month into 1 to 12 the way setMonth does, and caps the day at daysInCurrentMonth() with 1 as its floor. The stored bound then becomes 30 April, key 753082, and the same held date compares equal and stays put. I leave the doc comment on clampToRange saying it skips the day check, and add that this is safe because bounds are always valid dates.

A lower bound after the upper bound has no sensible meaning. clampToRange checks minDate first, so such a range would pull every low date up to minDate, past maxDate, and the later maxDate check would never see it because of the early return. I throw IllegalArgumentException when both bounds are present and the lower key exceeds the upper. The file has no error handling of its own to follow, and a standard unchecked exception is the least surprising choice. Equal bounds are allowed and pin the date to a single day.

Checking each bound against the other creates an ordering problem, which is why I also want a method that sets both together. Suppose the window is 1 January to 31 March 2024 and a caller wants 1 June to 30 September. Calling setMinDate with 1 June first would be refused, because it lies after the current maximum. The caller would have to remember to widen the maximum first. setRange validates the new pair against each other only, and installs both before clamping once. clearRange drops both bounds. It does not need to clamp, because removing limits cannot make the held date invalid.

Each setter calls clampToRange after installing the bound, so the held date obeys the new limits at once rather than at the next setter call. For example, with the date at 15 January 2024, setting a minimum of 1 March 2024 moves the date to 1 March straight away. Under the present code there is no call that can do this. The date just stays at 15 January no matter what the caller intends.

The query, isInRange, takes day, month and year as plain integers, like the static toJulianDay does. It builds a temporary instance to reuse dateKey. It returns true when each present bound allows the key, inclusive at both ends, and ignores a missing bound. It does not normalise its argument, because it answers a question about the key as given. A picker can use it to grey out days without disturbing the held date.

I considered putting the bounds into a new constructor instead. The existing constructors, though, are relied on by a subclass that extends this class, and a range is something a picker changes over its lifetime, not only at creation. Setters fit the existing style of setDay, setMonth and setYear better and leave both constructors alone.

Nothing that callers do today changes. toJulianDay, the instance methods the subclass calls (dayOfYear, toJulianDay) and the static isLeapYear are untouched. With no bounds set, clampToRange behaves exactly as before, because both fields stay null until one of the new methods is called. The field declarations keep their names and null defaults, and I add only a comment explaining that they hold normalised private copies.

Edge cases worth stating: passing the instance itself as a bound works, because the copy is taken before anything is assigned. A month of 0 or 13 in a bound is pulled to 1 or 12, as setMonth would do. A day of 0 or less becomes 1. A leap-day bound such as 29 February 2023 is capped to 28, because daysInCurrentMonth consults isLeapYear for the copy's year.

A test should pin down several things. Setting a minimum after the held date moves the date to that minimum. A bound of 31 April comes back from getMinDate as 30 April. setMinDate beyond an existing maximum throws while setRange with the same new pair succeeds. Changing the object passed as a bound afterwards does not change getMinDate. isInRange is inclusive at both ends and returns true for anything once clearRange has run.

Finally, the header comment needs its last sentence extended to say how the bounds are set and cleared, since the present wording implies a way to set them that does not exist yet.

@@ -2,7 +2,7 @@
  * Holds a Gregorian date as day, month (1 to 12) and year, and derives its Julian day number, day
  * of year and weekday with plain integer arithmetic. The setters keep month within 1 to 12.
  * Through clampToRange they also keep the day within the month, and the date within minDate and
- * maxDate when those are set.
+ * maxDate when those are set with setMinDate, setMaxDate or setRange; clearRange removes both.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 public class CalendarUtil
 {
     public int day, month, year;
+    // Bounds are normalised private copies, so later changes to the date passed in do not move them.
     private CalendarUtil minDate = null;
     private CalendarUtil maxDate = null;
 
@@ -160,6 +161,59 @@
         this.clampToRange();
     }
 
+    /**
+     * Sets the earliest allowed date, or removes that bound when minDate is null. The current date
+     * is clamped to the new bound at once.
+     */
+    public final void setMinDate(final CalendarUtil minDate) {
+        final CalendarUtil bound = normalizedCopy(minDate);
+        if (bound != null && this.maxDate != null && bound.dateKey() > this.maxDate.dateKey()) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = bound;
+        this.clampToRange();
+    }
+
+    /**
+     * Sets the latest allowed date, or removes that bound when maxDate is null. The current date
+     * is clamped to the new bound at once.
+     */
+    public final void setMaxDate(final CalendarUtil maxDate) {
+        final CalendarUtil bound = normalizedCopy(maxDate);
+        if (bound != null && this.minDate != null && bound.dateKey() < this.minDate.dateKey()) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = bound;
+        this.clampToRange();
+    }
+
+    /**
+     * Sets both bounds together, so a window can move past its old limits; either may be null.
+     */
+    public final void setRange(final CalendarUtil minDate, final CalendarUtil maxDate) {
+        final CalendarUtil lower = normalizedCopy(minDate);
+        final CalendarUtil upper = normalizedCopy(maxDate);
+        if (lower != null && upper != null && lower.dateKey() > upper.dateKey()) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = lower;
+        this.maxDate = upper;
+        this.clampToRange();
+    }
+
+    public final void clearRange() {
+        this.minDate = null;
+        this.maxDate = null;
+    }
+
+    public final CalendarUtil getMinDate() {
+        return normalizedCopy(this.minDate);
+    }
+
+    public final CalendarUtil getMaxDate() {
+        return normalizedCopy(this.maxDate);
+    }
+
     public final long dateKey() {
         // Orders dates: 31 slots per month and 372 per year keep the last day of one year (372y +
         // 403) below the first day of the next (372y + 404).
@@ -167,8 +221,19 @@
     }
 
     /**
+     * Tells whether the given date lies within minDate and maxDate, both inclusive; a missing
+     * bound allows any date on that side.
+     */
+    public final boolean isInRange(final int day, final int month, final int year) {
+        final long key = new CalendarUtil(day, month, year).dateKey();
+        return (this.minDate == null || key >= this.minDate.dateKey())
+            && (this.maxDate == null || key <= this.maxDate.dateKey());
+    }
+
+    /**
      * A date below minDate or above maxDate is replaced by that bound and returns without the day
-     * check; otherwise only the day is capped at the month's length.
+     * check; otherwise only the day is capped at the month's length. Bounds are always valid
+     * dates, as normalizedCopy makes them, so a date taken from them needs no day check.
      */
     private void clampToRange() {
         if (this.minDate != null && this.dateKey() < this.minDate.dateKey()) {
@@ -187,4 +252,28 @@
             this.day = this.daysInCurrentMonth();
         }
     }
+
+    /**
+     * Copies date without its own bounds, with month pulled into 1 to 12 and day into the month;
+     * null gives null.
+     */
+    private static CalendarUtil normalizedCopy(final CalendarUtil date) {
+        if (date == null) {
+            return null;
+        }
+        final CalendarUtil copy = new CalendarUtil(date.day, date.month, date.year);
+        if (copy.month > 12) {
+            copy.month = 12;
+        }
+        else if (copy.month <= 0) {
+            copy.month = 1;
+        }
+        if (copy.day > copy.daysInCurrentMonth()) {
+            copy.day = copy.daysInCurrentMonth();
+        }
+        else if (copy.day <= 0) {
+            copy.day = 1;
+        }
+        return copy;
+    }
 }
